A unit row in the spec selection list that the user has opened comes back closed whenever the item is recreated from a parcel, because only the unit itself is saved. After a state restore the user has to find and reopen the same rows, even though nothing else about the row has changed. A recreated row should be open or closed exactly as it was when it was saved. Restoring must not report a toggle to the listener, and a unit without children must never come back open. Rows created directly from a unit still start closed.

The item is Parcelable, but writeToParcel hands the parcel only to specsTabUnit. On the way back, Creator.createFromParcel reads a SpecificationSpecsTabUnit and passes it to the ordinary constructor. The class comment states the consequence openly: the children are rebuilt and isExpanded starts false. Rebuilding the children is fine, because they derive from the unit. The expanded state does not derive from the unit; it comes from the user's clicks, so it is lost as soon as the item goes through a parcel.

The missing piece is therefore one flag next to the unit. I write it as an int after the unit, using two named constants, and read it back in the same order. An int is the usual way to put a boolean into a Parcel, because writeBoolean only exists on newer API levels and I do not know the minimum level here. The unit stays first and is still written with flags 0, so its own part of the parcel does not change.

For the reading side I add a private constructor that takes the Parcel. It delegates to the existing constructor with the unit read from the parcel, and its body then reads the flag. Kotlin evaluates the delegation call before the body, so the unit is read before the int, which matches the write order. The alternative is a second parameter with a default value on the main constructor. I prefer not to do that, because it would make the expanded state part of the public way to create an item, and only the parcel path needs it. RecommendationsSelectSpecificationPresenter maps its filtered results to items with the single-argument constructor, and that call keeps compiling and keeps giving closed rows.

Calling onClick from the restore path would be shorter, but wrong. onClick does two things: it flips isExpanded and it calls events.onToggle with the new state and the unit. During a restore nobody has toggled anything, and while the item is still being constructed a listener is probably not attached yet. The restore therefore sets the observable directly through a small restoreExpanded function and leaves events alone. An absolute value is also safer than a flip, because the result does not depend on what isExpanded held before.

onClick already contains a rule that I want to respect: a unit without children never expands. If the restore simply trusted the saved flag, that rule would live in one path and be missing from the other. I move the groupsWithSpec.isNotEmpty() check into canExpand and use it in both places. In practice a row without children should never be saved as expanded through onClick. However, isExpanded is a publicly readable ObservableBoolean that other code can set, so the check on restore is a cheap guarantee. It works at that point because the delegated constructor has finished, and the children are in place before the flag is applied.

Take a unit with two children that the user has clicked once. isExpanded is true, and the listener has received onToggle(true, unit). Today the parcel then holds only the unit, and the recreated item has two children and isExpanded false, so the next click opens the row again and reports true. With the flag, the parcel holds the unit followed by 1, and the recreated item has isExpanded true without any further event. The next click closes it and reports false, which is what the user expects from an open row.

For a unit without children, a click leaves isExpanded at false both now and afterwards, so 0 is written and the row comes back closed. Should such a unit ever be written with 1, canExpand returns false and the row still comes back closed. A flag value other than 1 also reads as closed, which is the harmless default.

The parcel content grows by one int, so the writer and the reader must change together; both are in this class. Parcels are not meant for long-term storage, so I add no version marker. What still has to be checked is how the presenter treats a restored item that is already open. It matches items by specsTabUnit.guid, probably to react to a toggle, and it may keep its own view of which rows are open. The class comment also has to change, since its claim that only the unit is parceled becomes false.

A test should write an expanded item to a Parcel, reset the position with setDataPosition(0), recreate the item through CREATOR and assert that isExpanded is true and the number of children is unchanged. The same round trip with a closed item should give false. A third case sets isExpanded to true on a unit without children and expects false after the round trip. It is also worth writing two items one after the other into one parcel and reading both, because a mismatch between the writes and the reads would show up in the second item.

@@ -2,8 +2,9 @@
  * Presents one specs tab unit as an expandable parent row whose children are built once, in the
  * constructor, from the unit's specs. A click flips isExpanded and reports the new state, with the
  * unit, to the listener, which uses the same RecommendationsSelectSpecItemEvents type as the child
- * items. Only the unit is parceled, and createFromParcel reruns the constructor, so the children
- * are rebuilt and isExpanded starts false.
+ * items. The unit is parceled together with the expanded state: createFromParcel reruns the
+ * constructor, so the children are rebuilt from the unit, and then puts the expanded state back
+ * without sending an event. An item that is created directly from a unit starts collapsed.
  */
 package de.evrera.mywires.presenter.items.benchmarks
 
@@ -47,15 +48,37 @@
         }
     }
 
+    /**
+     * Rebuilds an item from a parcel filled by [writeToParcel]. The reads have to follow the order
+     * of the writes there: the unit first, then the expanded state.
+     */
+    private constructor(parcel: Parcel) : this(SpecificationSpecsTabUnit.CREATOR.createFromParcel(parcel)) {
+        restoreExpanded(parcel.readInt() == STATE_EXPANDED)
+    }
+
     override fun getLayoutId() = R.layout.item_recommendations_select_spec_parent
 
     override fun getItemId() = 9
 
     override fun isClickable() = true
 
+    /**
+     * A unit without children has nothing to show, so it never expands, neither by a click nor
+     * when its state is restored.
+     */
+    private fun canExpand() = groupsWithSpec.isNotEmpty()
+
+    /**
+     * Puts back a saved expanded state. Unlike [onClick] this sends no event: the user has not
+     * toggled the row, and the item may not have a listener yet.
+     */
+    private fun restoreExpanded(expanded: Boolean) {
+        isExpanded.set(expanded && canExpand())
+    }
+
     fun onClick() {
-        // A unit without children never expands and sends no event.
-        if (groupsWithSpec.isNotEmpty()) {
+        // A unit that cannot expand sends no event either.
+        if (canExpand()) {
             isExpanded.set(!isExpanded.get())
             events.onToggle(isExpanded.get(), specsTabUnit)
         }
@@ -64,17 +87,22 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Keep this order in step with the constructor that reads the parcel.
         specsTabUnit.writeToParcel(parcel, 0)
+        parcel.writeInt(if (isExpanded.get()) STATE_EXPANDED else STATE_COLLAPSED)
     }
 
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        // Values of the expanded state in the parcel.
+        private const val STATE_COLLAPSED = 0
+        private const val STATE_EXPANDED = 1
     }
 
     class Creator : Parcelable.Creator<RecommendationsSelectSpecParentItem> {
-        override fun createFromParcel(parcel: Parcel) =
-            RecommendationsSelectSpecParentItem(SpecificationSpecsTabUnit.CREATOR.createFromParcel(parcel))
+        override fun createFromParcel(parcel: Parcel) = RecommendationsSelectSpecParentItem(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<RecommendationsSelectSpecParentItem?>(size)
     }
